The push-alarm tests cover a single device only, so nothing checks that an alarm flags the right cell when the account owns more than one device. The test with two alarms also stops early. It asserts that nothing threw and that the vibration was cancelled. It never checks that each alarm sound was released or that the device's name lost its "(Alarm!)" suffix, and those are the parts a second overlapping alarm is most likely to break. Sharpen that test, and add a case with two devices where only the one raising the alarm is flagged and a tap clears it alone.

Today the first test does the full round trip for one BLE door. It raises the alarm, waits for "门锁(Alarm!)" in cell 0, and checks the vibrator, the R.raw.aa player and the restart of the main screen. After the tap it expects the player to reach ShadowMediaPlayer.State.END, the vibrator to be cancelled and the name to be back to "门锁". The second test raises two alarms 1100 ms apart. After one tap and a 500 ms sleep it asserts only that `crashes` prints as "[]" and that the vibrator is cancelled.

That second check is weaker than the scenario deserves. The in-line comment says the app has half a second "to stop both sounds". Yet the test never looks at a sound at all, because it never installs a ShadowMediaPlayer create listener. The bug that scenario guards against is plausibly a second player replacing the first in a field, so the first one keeps playing or is never released. The app could also put "(Alarm!)" on the name twice and restore it only once. Neither would throw, so the current assertions would pass.

For the second test I follow the first test's own pattern. I install a create listener that adds every player to a CopyOnWriteArrayList. After the existing asserts I collect all players whose `getSourceResId()` equals R.raw.aa and require at least one. Then I wait up to 2000 ms, the same bound the first test uses after its tap, until every one of them is in State.END. Last, I require cell 0's name to read "门锁" again. If the app creates one player per alarm, both must be released. If it reuses one, that one must be released. In both cases, a single `release` that misses the first player leaves one player outside END and the wait fails. Collecting the players needs Collectors, so java.util.stream.Collectors becomes a new import. The handler for uncaught exceptions is already restored before these checks, so a failing wait reports normally.

The second gap is that every test logs in with one owned device. The name change, the vibration and the tap handler all find the device from the pushed CID. With a single cell, a lookup that simply flags position 0, or every cell, is indistinguishable from a correct one. So the new test logs in with two owned devices, "BHBLE00000000001" named "门锁" and "BHBLE00000000002" named "后门". It waits until both CIDs are in `World.get().push.registered` and raises the alarm on the second only. Then it waits for cell 1 to read "后门(Alarm!)" and asserts cell 0 still reads "门锁". It taps cell 1's background image and expects it back to "后门" while cell 0 is still untouched. The grid probably lists devices in the order the account gives them, as the `cell` helper is used with fixed positions elsewhere. If that ordering ever changes, this test is the one that will say so.

As an example, with the two-device account and an alarm on the second CID, a correct app shows "门锁" in cell 0 and "后门(Alarm!)" in cell 1. If the app always flagged position 0, the current tests would still pass. The new test would time out waiting on cell 1, because cell 0 would show "门锁(Alarm!)".

I add a new method rather than widening the first test, so that the one-device round trip keeps its exact checks and a failure points at multi-device handling specifically. I keep the vibrator and sound checks out of the new test, because the first test already pins them and they do not depend on which cell was hit.

The file's header comment lists what each test checks. I extend it to mention the released sounds and the restored name in the second test, and to describe the third test. Every existing assertion stays, so no check is loosened.

@@ -4,7 +4,10 @@
  * test raises an alarm. It checks that the grid cell's name gains the (Alarm!) suffix, the
  * vibrator runs, the R.raw.aa player plays and the main screen is started again. It then taps the
  * cell and expects the sound released, the vibration cancelled and the name restored. The second
- * test raises two alarms a second apart and checks that one tap ends them with no thread throwing.
+ * test raises two alarms a second apart and checks that one tap ends them with no thread throwing,
+ * every alarm sound released and the name restored. The third test owns two BLE doors, raises an
+ * alarm on the second only, and checks that only its cell is flagged and that tapping it clears
+ * that cell while the other keeps its plain name.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import ObveRa.ObveRa_2;
 import standin.TestRun;
@@ -97,6 +101,9 @@
 		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		// Every player is recorded so each alarm sound can be checked for release after the tap.
+		final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ObveRa_2.PUSH_ENABLE = 1;
 		TestRun.loggedIn(CSCommOuterClass.Account.newBuilder()
 				.addOwnDev(TestRun.own("BHBLE00000000001", "123456", "门锁")).build());
@@ -118,5 +125,33 @@
 		// Comparing the list as text puts any caught exception into the failure message.
 		assertEquals("[]", crashes.toString());
 		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+		// Whether the app made one player per alarm or reused one, none may be left unreleased.
+		final List<MediaPlayer> sounds = players.stream()
+				.filter(p -> shadowOf(p).getSourceResId() == R.raw.aa).collect(Collectors.toList());
+		assertTrue(sounds.size() >= 1);
+		TestRun.until(() -> sounds.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END), 2000);
+		assertEquals("门锁", cell(grid, 0, R.id.device_name));
+	}
+
+	@Test
+	public void anAlarmFlagsOnlyTheDeviceThatRaisedIt() throws Exception {
+		ObveRa_2.PUSH_ENABLE = 1;
+		TestRun.loggedIn(CSCommOuterClass.Account.newBuilder()
+				.addOwnDev(TestRun.own("BHBLE00000000001", "123456", "门锁"))
+				.addOwnDev(TestRun.own("BHBLE00000000002", "123456", "后门")).build());
+		final Activity main = Robolectric.buildActivity(SmartDoorMainActivity.class).setup().get();
+		Robolectric.buildService(MyService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		TestRun.until(() -> World.get().push.registered.containsKey("BHBLE00000000001")
+				&& World.get().push.registered.containsKey("BHBLE00000000002"), 3000);
+
+		// Only the second door raises an alarm, so only the second cell may change.
+		World.get().device("BHBLE00000000002").raiseAlarm();
+		final GridView grid = (GridView) main.findViewById(R.id.camGridView);
+		TestRun.until(() -> cell(grid, 1, R.id.device_name).equals("后门(Alarm!)"), 3000);
+		assertEquals("门锁", cell(grid, 0, R.id.device_name));
+
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_backgroud).performClick();
+		TestRun.until(() -> cell(grid, 1, R.id.device_name).equals("后门"), 2000);
+		assertEquals("门锁", cell(grid, 0, R.id.device_name));
 	}
 }
